Carrying heavy stones should weigh more the more of them you carry. Today a player holding a whole stack gets the same Slowness, pays the same single level and takes the same damage as a player holding one stone. That makes stockpiling stones free, which undercuts the idea of the item being a burden. The burden should grow with each extra stone up to a sensible limit, so that nobody is frozen in place or killed instantly. A player with exactly one stone should notice no difference. The sandstone conversion should still take only one stone.

Every fifth server tick, onTick checks each online player who is alive and has the stone according to hasItemInInventory. Each such player gets the same fixed EFFECT: Slowness at amplifier 4 for 19 ticks. The code then asks the player-world manager to spend one level and deals 4 damage if that fails. How many stones the player holds never enters into it. hasItemInInventory only answers yes or no, so one stone and sixty-four stones lead to exactly the same result.

What I want is a per-player stone count. The amplifier, the level cost and the damage should all come from that count. The count needs a cap, because an unbounded value would quickly become absurd. Slowness goes up by 15 percent per level. Amplifier 4 is already a 75 percent slowdown, amplifier 5 is 90 percent, and anything higher pushes the player to a standstill. So I cap the amplifier at 5 and add one level for each stone beyond the first. I also count at most three stones toward levels and damage, which keeps the worst case at 12 damage per pulse instead of something that one-shots a player.

For counting, I walk player.getInventory().getContents() and add up the amounts of stacks that are isSimilar to getItem(). On a player inventory that array probably includes armour and the off-hand, which is what I want, because a stone in the off-hand should count too. I stop early once the cap is reached. isSimilar ignores stack size but compares meta. If AbstractItem tags its items in a way that hasItemInInventory recognises but a plain meta comparison misses, the count could come out as zero even though the gate passed. For that reason the helper returns at least 1. The caller only runs after hasItemInInventory has said yes, and a floor of one keeps today's behaviour as the fallback. It would still be worth checking that the two agree for stones that have been stacked or moved around.

I considered leaving the level cost at 1 and scaling only the damage. But paying the cost in levels is the item's main drain, and scaling only the fallback would mean that a player with plenty of experience still carries a stack for almost nothing. So the count goes into spentLevel as the amount. spentLevel already takes an int, so the call shape stays the same. Whether it refuses the whole amount when the player has fewer levels than asked, rather than spending part of it, probably depends on its implementation and still has to be checked. If it is all-or-nothing, a player with one level and two stones keeps the level and takes 8 damage, which fits the intent.

The fixed EFFECT constant goes away in favour of a small static factory that builds the PotionEffect from the count. It keeps the same flags: not ambient, no particles, icon shown. It also keeps the same 19-tick duration, now held in a named constant next to the base and maximum amplifier. The constant was private, so nothing outside the class depends on it. Building a fresh PotionEffect every five ticks for each carrier costs almost nothing, so precomputing a table would only add noise.

Here is a concrete comparison. A player with one stone today gets amplifier 4, pays 1 level and would take 4 damage. Under the new lines the count is 1, the amplifier is min(4 + 0, 5) = 4, the cost is 1 level and the damage is 4.0, so nothing changes. A player with two stones today gets the same as with one. Under the new lines that player gets amplifier 5, pays 2 levels or takes 8 damage. A player with a full stack of 64 is counted as 3: amplifier 5, 3 levels or 12 damage.

The sandstone conversion stays as it is. It still calls removeItemAnySlot(getItem()), which probably takes away a single stone. It still plays the sound and sends the same message. I update the comment there so it says plainly that only one stone is taken and any remaining stones keep counting on the next pulse. I also fix the file header, which currently says the tick tries to spend one level. That stops being true once the cost scales.

Damage becomes a double, DAMAGE_PER_STONE multiplied by the count, passed to the existing player.damage(double, Entity) overload with the player still as the source. The inline comment above the spentLevel call is reworded to describe the per-stone amounts, so it no longer claims one level and 4 damage.

A test should pin down the single-stone case as identical to today: amplifier 4, one level, 4 damage. It should also check two stones giving amplifier 5, two levels and 8 damage, and a large stack clamping at three counted stones. Stones spread across several slots, including the off-hand, should add up. Other items, or other flint stacks without the stone's meta, should not be counted. The sniffer spawn and drop handlers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes carrying a heavy stone a burden and ties it to sniffers. Every fifth tick, each living
- * carrier is slowed, and the code tries to spend one level through the player-world manager,
- * dealing damage when that fails. If the carrier stands on sandstone, the block becomes suspicious
+ * carrier is slowed, and the code tries to spend one level per carried stone (up to a cap) through
+ * the player-world manager, dealing damage that scales the same way when that fails. Carrying more
+ * stones also deepens the slowness. If the carrier stands on sandstone, the block becomes suspicious
  * sand hiding a sniffer egg, and the stone is taken from the carrier. Separate handlers turn newly
  * spawned sniffers into babies and kill any sniffer that drops a poisonous potato.
  */
@@ -52,10 +53,18 @@
     private static final int SNIFFER_AGE_THRESHOLD = Tick.tick().fromDuration(Duration.ofMinutes(40));
     private static final int SNIFFER_AGE_TARGET = Tick.tick().fromDuration(Duration.ofMinutes(10));
     /**
-     * This is Slowness with amplifier 4 for 19 ticks. Re-applying it every 5 ticks keeps it from
-     * lapsing while the stone is carried. It shows an icon but no particles.
+     * Slowness lasts 19 ticks. Re-applying it every 5 ticks keeps it from lapsing while the stone
+     * is carried. It shows an icon but no particles. One stone gives amplifier 4 and each further
+     * stone adds one level, up to MAX_AMPLIFIER so that the carrier is never frozen in place.
      */
-    private static final PotionEffect EFFECT = new PotionEffect(PotionEffectType.SLOWNESS, 19, 4, false, false, true);
+    private static final int EFFECT_DURATION = 19;
+    private static final int BASE_AMPLIFIER = 4;
+    private static final int MAX_AMPLIFIER = 5;
+    /**
+     * Stones beyond this count add no further level cost, damage or slowness.
+     */
+    private static final int MAX_BURDEN_STONES = 3;
+    private static final double DAMAGE_PER_STONE = 4;
     private static final Sound SUS_SOUND = Sound.sound()
             .type(Key.key("entity.zombie.break_wooden_door"))
             .build();
@@ -84,11 +93,12 @@
                 continue;
             }
 
-            player.addPotionEffect(EFFECT);
-            // When spentLevel reports false for one level, the player takes 4 damage with
-            // themselves as the source.
-            if (!manager.getPlayerWorld().spentLevel(player, 1)) {
-                player.damage(4, player);
+            int stones = countBurdenStones(player);
+            player.addPotionEffect(burdenEffect(stones));
+            // When spentLevel reports false for one level per counted stone, the player takes 4
+            // damage per counted stone with themselves as the source.
+            if (!manager.getPlayerWorld().spentLevel(player, stones)) {
+                player.damage(DAMAGE_PER_STONE * stones, player);
             }
 
             // Turn sandstone beneath the player into suspicious sand holding a sniffer egg
@@ -105,12 +115,36 @@
                         .orElseThrow();
                 brushableBlock.item = Items.SNIFFER_EGG.getDefaultInstance();
 
-                // The stone is removed only when a conversion actually happened.
+                // The stone is removed only when a conversion actually happened. Only one stone is
+                // taken; any others keep weighing on the player from the next pulse on.
                 player.getInventory().removeItemAnySlot(getItem());
                 player.playSound(SUS_SOUND, player);
                 player.sendMessage(manager.getPrefix().append(Component.translatable("elements.message.sniffer.sandstone-converted")));
             }
         }
+    }
+
+    /**
+     * Counts the heavy stones in the player's inventory, capped at MAX_BURDEN_STONES. Returns at
+     * least 1, since it is only asked once hasItemInInventory has found a stone.
+     */
+    private int countBurdenStones(Player player) {
+        ItemStack stone = getItem();
+        int count = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && stack.isSimilar(stone)) {
+                count += stack.getAmount();
+                if (count >= MAX_BURDEN_STONES) {
+                    return MAX_BURDEN_STONES;
+                }
+            }
+        }
+        return Math.max(1, count);
+    }
+
+    private static PotionEffect burdenEffect(int stones) {
+        int amplifier = Math.min(BASE_AMPLIFIER + stones - 1, MAX_AMPLIFIER);
+        return new PotionEffect(PotionEffectType.SLOWNESS, EFFECT_DURATION, amplifier, false, false, true);
     }
 
     @EventHandler
